Reading and writing through a serial port ignore where the caller's ByteBuffer actually stands. A read always fills the backing array from index 0, even when the buffer's position or array offset is elsewhere, and it never moves the position. A write always sends from index 0 and never checks the length. Direct buffers and read-only buffers are rejected outright. Make read and write honour the buffer's position and array offset, advance the position by the bytes transferred, accept direct and read-only buffers where that makes sense, and reject write lengths the buffer cannot supply.

Today `read` hands `buffer.array()` and `buffer.remaining()` to `mService.readArray`, and `write` hands `buffer.array()` and the caller's `length` to `mService.writeArray`. The service only knows an array and a count, so it works from index 0 of whatever array it gets. The class's own comment spells out the result: a 64-byte heap buffer at position 10 sends the whole array with a length of 54. The service then writes up to 54 bytes into indices 0 to 53. That overwrites the ten bytes in front of the position, which the caller presumably wanted to keep, and it leaves indices 54 to 63 untouched even though they are inside the window the caller offered. The position stays at 10, so the caller has no ByteBuffer-level way to tell where the new data ended.

`write` has the mirror problem. Take a buffer wrapped over "hello, port" whose position is 7, or one made with `ByteBuffer.wrap(bytes, 7, 4)`, and call it with a length of 4. Today the port sends "hell" where the caller meant "port". A sliced buffer shows the same thing through `arrayOffset()`: position 0 of the slice is not index 0 of the array, yet the array goes out as if it were. Nothing compares `length` with the buffer either. A length larger than what remains goes to the service unchecked, and a negative one does too.

Both methods also insist on `hasArray()`. Direct buffers, which are the natural choice for I/O code, therefore throw "buffer has no array". So do read-only heap buffers, since `hasArray()` is false for them. For `write` that refusal has no reason behind it: reading bytes out of a read-only buffer is perfectly legal.

The AIDL interface is fixed. It takes an array and a length with no offset, and I must not change the protocol. So the fix has to live entirely on this side. When the buffer's current position is exactly index 0 of its backing array, that is when `hasArray()` holds and `arrayOffset() + position()` is 0, I can keep passing the backing array straight through as today. That is the common case, a freshly wrapped or allocated heap buffer, and it stays free of extra copies. In every other case I use a scratch array of the needed size and copy. For `write` that means pulling `length` bytes from the position through a `duplicate()`, so the caller's position is not disturbed before the service call succeeds. For `read` it means receiving into the scratch array and then `put`ting the received bytes at the buffer's position.

I considered a different approach: shift the content so that the position lands on index 0, or compact the buffer. Both would rewrite data the caller owns, which is worse than the current bug. Allocating a scratch array per call is cheap next to a binder transaction, and keeping a reusable one on the instance would bring sharing and sizing questions that this change does not need. I keep a small predicate, `startsAtArrayBase`, for the pass-through test, and a `copyOut` helper for the write copy. Both methods use the same rule, so the two directions cannot drift apart.

Advancing the position is the other half of the ByteBuffer contract. After a read, the position moves past the bytes received. In the pass-through path, `buffer.put` does not run, so an `advance` helper moves the position by the count the service returned. It clamps the count to `remaining()` so a misbehaving service cannot push the position past the limit. A zero or negative count, which is probably how the service signals nothing or an error, leaves the position alone. In the scratch path, `put(scratch, 0, Math.min(read, length))` advances it by itself, and the same clamp protects against an oversized count. After a write, the position moves forward by `length`, but only after `writeArray` has returned. If the call throws, the buffer is exactly as it was and the caller can retry.

With the new lines, the 64-byte buffer at position 10 gets a 54-byte scratch read. If the service reports 20 bytes, they land at indices 10 to 29, the first ten bytes are untouched, `read` returns 20 and the position becomes 30. The "hello, port" buffer at position 7 with length 4 now sends "port" and ends at position 11. The plain case changes only in the position. Wrapping "hello, port" at position 0 and writing 5 still calls `writeArray` with the backing array and 5, exactly as today, and afterwards the position is 5. A heap read into a fresh buffer still passes the array and `remaining()` directly; the count returned is the same, and the position now advances by it.

For `length` I add a check that only runs while the port is open, in keeping with the rest of the class, where a closed port does nothing. A negative length, or one above `remaining()`, now throws `IllegalArgumentException` with a message giving both numbers. A length within the buffer behaves as before. This is a deliberate tightening, and the write documentation says so. Callers that passed an oversized length were already sending bytes past the limit, or asking the service for more than the array holds.

Read-only buffers need different answers in the two directions. `write` simply accepts them through the copy path, since `duplicate().get` works on a read-only buffer. `read` cannot store into one, so once the port is open it throws `ReadOnlyBufferException` before calling the service. Otherwise the service would consume bytes from the line and the `put` afterwards would fail, losing them. That needs an import of `java.nio.ReadOnlyBufferException`. A read-only heap buffer used to get "buffer has no array" from `read` and now gets this more accurate exception. A closed port still returns 0 for any buffer, read-only or direct, as the old inline comment promised.

A read with zero remaining still reaches the service with a length of 0, through the pass-through path or through an empty scratch array. I do not add a short-circuit there, because that would change service traffic the task does not ask about. The early `return` for a closed port replaces the old `read = 0` accumulator with no change in result, and the `mFD` field comment about closed-port behaviour stays true.

The method documentation has to change with the behaviour. The `read` Javadoc now states that bytes go in at the position, that at most `remaining()` bytes arrive, that the position advances, that direct buffers are supported, and that a read-only buffer on an open port throws. The `write` Javadoc now says the bytes come from the position, the position advances, and the length is validated. The old comments claiming that position and `arrayOffset` are not passed, and that length goes through unchecked, become false and go away with the bodies they described.

Callers in the program are probably unaffected in substance. `SerialManager.openSerialPort` only constructs the port and calls `open`. The existing test wraps "hello, port", writes 5, and expects `read` to return 5. Both calls still hit the service with the same array and length, because their buffers start at array index 0, so those expectations hold. What changes is that the buffers' positions now move afterwards. If that test goes on to inspect the read buffer through relative `get` calls, it has to `flip` first, which is the normal ByteBuffer idiom. That still has to be checked.

New tests should pin the cases that were wrong. A read into an allocated buffer whose position is set to 10 must leave bytes 0 to 9 intact, place the data from index 10 and end at 10 plus the count. A read into a slice and one into a direct buffer must produce the same bytes. A write from a buffer at position 7 with length 4 must reach the service as "port". A write of a length above `remaining()` must throw on an open port and do nothing on a closed one. A write from a read-only buffer must succeed. A read into a read-only buffer must throw without calling the service. Each successful call must advance the position by exactly the bytes transferred.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 // SerialPort implementation
 
@@ -92,39 +93,94 @@
     /**
      * Receive datas through serialport.
      *
+     * <p>Received bytes are stored starting at the buffer's current position, at most
+     * {@link ByteBuffer#remaining()} of them, and the position is advanced past them. Heap buffers
+     * with any position or array offset and direct buffers are supported. A closed port returns 0
+     * and leaves the buffer untouched, whatever kind of buffer it is.
+     *
      * @param buffer store datas readed from serialport.
      * @return received bytes.
      * @throws IOException while IOError.
+     * @throws ReadOnlyBufferException if the port is open and the buffer is read-only.
      */
     public int read(ByteBuffer buffer) throws IOException, RemoteException {
-        // The buffer's position and arrayOffset are not passed and its position is not moved. A
-        // 64-byte buffer at position 10 sends the whole array with a length of 54.
-        int read = 0;
-        if (mFD != -1) {
-            // Only checked when open. A closed port returns 0 even for a direct buffer.
-            if (!buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer has no array");
-            }
-            read = mService.readArray(mFD, buffer.array(), buffer.remaining());
+        if (mFD == -1) {
+            return 0;
+        }
+        // Checked before the service call, so no bytes are taken from the line and then lost.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        final int length = buffer.remaining();
+        if (startsAtArrayBase(buffer)) {
+            // The service fills the array from index 0, which here is the buffer's position.
+            int read = mService.readArray(mFD, buffer.array(), length);
+            advance(buffer, read);
+            return read;
+        }
+        byte[] scratch = new byte[length];
+        int read = mService.readArray(mFD, scratch, length);
+        if (read > 0) {
+            buffer.put(scratch, 0, Math.min(read, length));
         }
         return read;
     }
 
     /**
      * Send data through serialport.
+     *
+     * <p>The bytes sent are the {@code length} bytes starting at the buffer's current position,
+     * and the position is advanced past them once the service has accepted them. Heap buffers with
+     * any position or array offset, direct buffers and read-only buffers are supported. A closed
+     * port sends nothing and leaves the buffer untouched.
      *
      * @param  buffer store data which needs to be sent through serialport.
      * @param  length specify how may bytes needs to be sent.
      * @throws IOException while IOError.
+     * @throws IllegalArgumentException if the port is open and length is negative or larger than
+     *         the bytes remaining in the buffer.
      */
     public void write(ByteBuffer buffer, int length) throws IOException, RemoteException {
-        if (mFD != -1) {
-            if (!buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer has no array");
-            }
-            // length is passed as given, with no check against the array size or the buffer's
-            // position.
+        if (mFD == -1) {
+            return;
+        }
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid length " + length + ", buffer has "
+                    + buffer.remaining() + " bytes remaining");
+        }
+        if (startsAtArrayBase(buffer)) {
             mService.writeArray(mFD, buffer.array(), length);
+        } else {
+            mService.writeArray(mFD, copyOut(buffer, length), length);
+        }
+        buffer.position(buffer.position() + length);
+    }
+
+    /**
+     * True when the buffer's backing array can be handed to the service as is. The service always
+     * works from index 0 of the array, so that index has to be the buffer's current position.
+     */
+    private static boolean startsAtArrayBase(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0;
+    }
+
+    /**
+     * Copies length bytes from the buffer's position into a new array without moving the
+     * position.
+     */
+    private static byte[] copyOut(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Moves the position past the bytes the service reported, never beyond the limit. Zero or a
+     * negative count leaves the position where it is.
+     */
+    private static void advance(ByteBuffer buffer, int count) {
+        if (count > 0) {
+            buffer.position(buffer.position() + Math.min(count, buffer.remaining()));
         }
     }
 
